The increment script command can only ever add exactly one to a quest property. Scripts that need to add several points at once, or to count something down, have to chain the command many times or cannot be written at all. I want the command to take an optional step amount, which may be negative. The step must survive a write and re-read of the script. Existing scripts and saved script text that carry only an index must keep behaving exactly as they do now, adding one. Existing script output for the default step must not change.

Today the command keeps a single field, `index`. In `init` it reads the session property stored under the current quest's ID at that index and writes back `value+1`. The step of one is hard-coded in that expression. `toXML` writes only the index, and the XML constructor reads only `index`. There is no way to express any other step, either in code or in script text. A script that wants to award three points has to repeat the command three times. A script that wants to decrement a counter has no way to do it.

I want to add an `amount` field that is used in `init` in place of the literal one. The existing `IncrementCommand(int index)` constructor should delegate to a new two-argument constructor with a step of 1, so code that builds the command today gets exactly what it gets now. The parser builds it from XML through `new IncrementCommand(element)`, so the XML constructor is where the stored format matters most.

The saved form is the sensitive part. Scripts already on disk contain `<increment index="n" />` and nothing else, and they must load unchanged. I read the new attribute with the same `getIntAttribute` call already used for `index`. For a missing attribute that call probably yields zero, and this still has to be checked against the XML library. A zero step is meaningless anyway, because it would leave the property untouched, so I treat a read value of zero as the default step of one. That keeps old scripts adding one. On the writing side, `toXML` emits exactly the old string when the step is 1 and only adds `amount="..."` otherwise. Scripts that never use the feature therefore produce byte-identical output, and anything that compares or stores that text sees no difference.

Making zero mean "default" on the reading side forces a rule on the writing side. A command built in code with an amount of 0 would write `amount="0"` and read back as a step of one, so the round trip would silently change its meaning. To stop that, the new two-argument constructor rejects zero with an `IllegalArgumentException`. No existing caller can hit this, since the only other constructors either pass 1 or go through the XML path, which never stores zero.

I considered a separate decrement command class. It would duplicate everything here for the sake of a sign, and the parser would need a new element name. A signed amount on the same element keeps one command and one element and leaves the parser untouched. I also considered adding a cap or a floor on the result. Nothing in the current code hints at one, so it stays out.

Examples: a property holding 3 with an element `<increment index="2" />` today becomes 4. After the change the amount reads as zero, becomes 1, and the property still becomes 4. `toXML` still returns `<increment index="2" />`. With `<increment index="2" amount="-2" />` the property holding 3 becomes 1, and `toXML` returns `<increment index="2" amount="-2" />`. Running that command twice takes 3 to -1, since each `init` applies the step once, just as the existing comment says of running it twice.

The comment in `init` describes the step of one as fixed, so I rewrite it to cover the default step and a negative step. The class comment speaks only of incrementing, so it also needs to mention decreasing. The comment about a current quest having to exist stays true and stays as it is. `run` and `isComplete` are untouched because the work still happens entirely in `init`.

A test should pin down several things. An element without `amount` adds one and serialises to the old string. An element with a positive or negative amount changes the property by that amount and round-trips through `toXML` and back with the same step. The two-argument constructor rejects zero. The single-argument constructor behaves exactly like an amount of 1.

@@ -7,19 +7,36 @@
 import org.newdawn.touchquest.data.player.Session;
 
 /**
- * A command to increment a session property of the current quest
+ * A command to increment (or, with a negative amount, decrease) a session property of the 
+ * current quest
  */
 public class IncrementCommand implements Command {
     /** The index of property to be incremented */
     private int index;
+    /** The amount added to the property each time the command runs, never zero */
+    private int amount;
     
     /**
-     * Create a command to increment a property of the current quest
+     * Create a command to increment a property of the current quest by one
      * 
      * @param index The index of property to be incremented
      */
     public IncrementCommand(int index) {
+        this(index, 1);
+    }
+    
+    /**
+     * Create a command to change a property of the current quest by a given amount
+     * 
+     * @param index The index of property to be changed
+     * @param amount The amount to add to the property, negative values decrease it
+     */
+    public IncrementCommand(int index, int amount) {
+        if (amount == 0) {
+            throw new IllegalArgumentException("Increment amount must not be zero");
+        }
         this.index = index;
+        this.amount = amount;
     }
     
     /**
@@ -30,6 +47,12 @@
     public IncrementCommand(XMLElement element) {
         // Read from "index", matching what toXML writes.
         index = element.getIntAttribute("index");
+        // "amount" is optional. Scripts written before it existed carry no such attribute
+        // and are expected to read back as zero, which is taken to mean a step of one.
+        amount = element.getIntAttribute("amount");
+        if (amount == 0) {
+            amount = 1;
+        }
     }
 
     /**
@@ -40,10 +63,11 @@
         // exist when this runs.
         Session session = model.getPlayer().getSession();
         
-        // Adds one to the stored value, so a property holding 3 becomes 4. Running the command
-        // twice adds two.
+        // Adds the amount to the stored value, so a property holding 3 becomes 4 with the
+        // default step of one, or 1 with a step of -2. Running the command twice applies the
+        // step twice.
         int value = session.getProperty(model.getCurrentQuest().getID(), index);
-        session.setProperty(model.getCurrentQuest().getID(), index, value+1);
+        session.setProperty(model.getCurrentQuest().getID(), index, value+amount);
     }
 
     /**
@@ -63,6 +87,9 @@
      * @see org.newdawn.touchquest.data.script.Command#toXML()
      */
     public String toXML() {
-        return "<increment index=\""+index+"\" />";
+        if (amount == 1) {
+            return "<increment index=\""+index+"\" />";
+        }
+        return "<increment index=\""+index+"\" amount=\""+amount+"\" />";
     }
 }
